While a treasure is being dug, the row only shows how much time has already passed. The total needed time sits in a separate label, so anyone who wants to know how long is left has to do the subtraction in their head. Some screens would rather show a countdown. We want an opt-in mode in which the working row's time label shows the time still left, reaching zero when the bar is full. It must be switchable at any time, with the current elapsed display staying the default so existing screens and tests are unaffected.

In the working state the row has two time displays. The name row's timeView is set in bind() to TimeFormatter.formatDuration(need_work_time), and the working layout's treasure_work_time_text is redrawn on every tick by updateProgressBar(). That method increments last_time, caps the value at need_work_time and writes TimeFormatter.formatElapsed(workTime). The label therefore always counts up. The holder has no way to present the same information as a countdown, even though the remaining time is exactly need_work_time minus the capped elapsed value it already computes.

The holder already has a pattern for per-row display options: adEnabled is a public boolean with a setAdEnabled() setter that the adapter calls before bind(). I follow that shape. I add a public boolean countdownEnabled, defaulting to false, and a setCountdownEnabled(boolean) setter. A false default keeps every current screen and the existing test flow unchanged, since nothing calls the new setter yet.

There is one deliberate difference from adEnabled. That flag is read only inside showAvailable(), so it takes effect only on the next bind. The countdown flag is read inside updateProgressBar(), which runs on every tick through progressCallback. Toggling it on a working row therefore shows up on the very next tick without a rebind. I say so in the field's Javadoc, because the adEnabled comment warns about the opposite behaviour and a reader might assume the same restriction.

For the text itself, I put the formatting in a small helper, getWorkTimeText(work, elapsed), next to updateProgressBar(). updateProgressBar() calls it in place of the direct formatElapsed call. Keeping the choice in one method means the tick path and the bind path cannot drift apart. showWorking() reaches the label only through updateProgressBar(), so both paths already share it. I reuse TimeFormatter.formatElapsed for the remaining value rather than formatDuration. formatElapsed is what the label uses today, so the countdown keeps the same look as the elapsed clock and does not switch to the style of the needed-time label.

I considered computing the remaining value before the cap in updateProgressBar(). The cap is what makes the countdown safe. The finish check fires only at need_work_time + 2, so there are ticks where the raw last_time exceeds the needed time. Because the helper receives the already capped workTime, need minus elapsed is never negative in practice. I still clamp it at zero inside the helper, so a caller passing an uncapped value cannot produce a negative clock.

Some concrete values make this clear. With need_work_time 60 and last_time 44 before a tick, updateProgressBar() makes workTime 45. Today the label shows formatElapsed(45). With countdownEnabled it shows formatElapsed(15), and the bar width is the same in both modes. On the tick where last_time becomes 61, workTime is capped to 60. Today the label shows formatElapsed(60). In countdown mode it shows formatElapsed(0), and it stays at zero on the following tick when last_time reaches 62 and onWorkFinished is reported.

I leave the bar alone. It keeps filling left to right with its 10% floor, because a draining bar would collide with that floor: at zero remaining it would be raised back to a tenth of the width, which reads as time still left. I also leave the timeView set in bind() unchanged. It shows the total needed time in every state, and the countdown belongs only to the working layout's label.

Several comments need to stay true. The class header says each tick redraws "the elapsed text", which becomes "elapsed or remaining" text. showWorking() says a bind "only shows the time already dug", and in countdown mode it shows the time left instead. The comment above the cap in updateProgressBar() says the extra ticks still show a full bar; it should also say they show zero time left when counting down. The bean mutation is untouched: the minus one in showWorking() and the plus one in updateProgressBar() still cancel out, and the helper only reads from the bean.

A test should pin down a few things. First, with the default flag the label matches formatElapsed of the capped elapsed value, exactly as today. Second, after setCountdownEnabled(true) on a working row, the next tick shows formatElapsed(need minus elapsed) with no rebind. Third, once last_time passes need_work_time the countdown label reads formatElapsed(0) rather than anything negative. The existing assertion that last_time grows by three over three ticks must still hold in countdown mode, since the option changes only the text.

Callers are unaffected. The adapter constructs the holder, calls setAdEnabled() and bind(), and removes progressCallback, and none of those signatures change. The test reads currentWork, adIcon, the layouts and treasureImage, and all of them behave identically while the new flag is false.

@@ -4,7 +4,8 @@
  * animation, then picks a state from the item's status, its remaining times and the hold flag. In
  * the working state the holder registers progressCallback with the adapter; each tick advances the
  * item's last_time and redraws the elapsed text and the progress bar until the item is reported
- * finished. Clicks go to adapter.actionListener, and when ads are enabled the available state
+ * finished; the time text shows the elapsed time, or the time still left when countdown mode is
+ * on. Clicks go to adapter.actionListener, and when ads are enabled the available state
  * starts work only after a rewarded ad.
  */
 package com.lorvetix.cn.treasure;
@@ -71,6 +72,12 @@
      * a reward from the current showing counts.
      */
     public boolean adRewarded;
+    /**
+     * When true the working state's time label counts down the time still needed instead of
+     * showing the time already dug. Read by updateProgressBar() on every tick, so unlike adEnabled
+     * a change shows from the next tick on without a new bind().
+     */
+    public boolean countdownEnabled;
 
 
 
@@ -269,6 +276,11 @@
     // 广告设置处理
     public void setAdEnabled(boolean enabled) {
         adEnabled = enabled;
+    }
+
+    // 倒计时显示设置
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
     }
 
     /**
@@ -494,11 +506,28 @@
             rotatePositive();
         }
 
-        // updateProgressBar counts one tick; a bind only shows the time already dug.
+        // updateProgressBar counts one tick; a bind only shows the time already dug (or, in
+        // countdown mode, the time still left).
         work.setLast_time(work.getLast_time() - 1);
         // Net effect on last_time is zero, e.g. 30 becomes 29 and the call brings it back to 30
         // while redrawing the bar.
         updateProgressBar(work);
+    }
+
+    /**
+     * Text for the working state's time label. In countdown mode it shows need_work_time minus
+     * elapsed, never below zero, e.g. need 60 and elapsed 45 gives the text for 15; otherwise it
+     * shows elapsed itself. Only reads the bean, unlike updateProgressBar().
+     */
+    public final String getWorkTimeText(WorkInfoListBean.DataBean.WorkListBean work, int elapsed) {
+        if (!countdownEnabled) {
+            return TimeFormatter.formatElapsed(elapsed);
+        }
+        int remaining = work.getNeed_work_time() - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return TimeFormatter.formatElapsed(remaining);
     }
 
     /**
@@ -523,12 +552,12 @@
         }
 
         // The text and bar are capped at the needed time, so the extra ticks before finishing
-        // still show a full bar.
+        // still show a full bar and, in countdown mode, zero time left.
         if (workTime >= work.getNeed_work_time()) {
             workTime = work.getNeed_work_time();
         }
         TextView timeText = workingLayout.findViewById(R.id.treasure_work_time_text);
-        timeText.setText(TimeFormatter.formatElapsed(workTime));
+        timeText.setText(getWorkTimeText(work, workTime));
 
 
         ImageView barImage = workingLayout.findViewById(R.id.treasure_work_bar_colored_image);
